Item lookups in the registry break on bad entries and unknown ids. One registered item with no name makes every name search fail with a NullPointerException. Asking for the price of an id that was never registered also fails with a bare NullPointerException that does not say which id. Name searches should skip nameless items and return null for a null name. Price requests for unknown ids should fail with a clear message naming the id.

Today `findByName` walks every entry in `items` and compares with `def.name.equals(name)`. A single `ItemDef` registered with a null `name` makes that call throw. Entries come back from the enumeration in no fixed order, so one nameless item can break lookups of names that are present and valid, depending on where it sits. A null `name` argument does not crash, because `equals(null)` is simply false. It does walk the whole table for nothing, though, and throws as soon as it reaches a bad entry. `getPrice` has its own problem. It chains `findById(itemId).price`, so an id with no registered item gives a NullPointerException with no hint of the id.

For the name search, I think the right behaviour is to skip nameless entries rather than reject them at `register`. Rejecting them in `register` would change what callers may store, and anything already registered would still trip the loop. I also return null at once for a null name. That is what the method already returns when nothing matches, so callers see no new case. I flip the comparison to `name.equals(def.name)` so it reads as "does this entry carry the requested name". With the early return in place, both forms are safe.

For `getPrice` I considered returning 0 or -1 for an unknown id. A made-up price could quietly flow into trades or displays, so I throw an `IllegalArgumentException` that names the id. The code already throws an unchecked exception in that case, so anyone who catches `RuntimeException` keeps working. Only the type and the message become useful. `findById` itself stays as it is, because some callers assign its result straight to a field and probably expect null for missing entries.

Take some examples. Suppose the table holds an item named "Sword" and an item whose name is null. Today `findByName("Sword", r)` either finds the sword or throws, depending on which entry the enumeration reaches first. With the change it always returns the sword, provided the group also matches. `findByName(null, r)` throws a NullPointerException today once the scan reaches the nameless item, but now it returns null without scanning. `getPrice((short)999)` with nothing at 999 throws a NullPointerException today. With the change it throws `IllegalArgumentException` with the message "No item registered with id 999".

Tests should pin down several things. One is a table that mixes a nameless item with a named one, where the named lookup must succeed. Another is the null-name lookup returning null. A third is the unknown-id price request throwing `IllegalArgumentException` with the id in the message. The last is that a registered id still returns its `price` unchanged. I also add short doc comments to both methods describing the null return and the exception, since the contract is what changes for callers.

@@ -47,15 +47,22 @@
 		items = new ItemTable();
 	}
 
+	/**
+	 * Looks up a registered item by name within the given resource group.
+	 * Returns null when the name is null or no item matches; items registered
+	 * without a name are skipped instead of failing the whole lookup.
+	 */
 	public static ItemDef findByName(String name, byte resource){
 		if(opaqueGuard != opaqueGuard) opaqueGuard--;
+		if(name == null) return null;
 		Enumeration it = items.elements();
 
 		while(it.hasMoreElements()){
 			ItemDef def = (ItemDef)it.nextElement();
+			if(def.name == null) continue;
 			boolean resourceMatch = def.group == numbers[0] || def.group == resource;
 
-			if(def.name.equals(name) && resourceMatch){
+			if(name.equals(def.name) && resourceMatch){
 				return def;
 			}
 		}
@@ -108,9 +115,17 @@
 		return (ItemDef) items.get(id);
 	}
 
+	/**
+	 * Returns the price of a registered item.
+	 * Throws IllegalArgumentException when no item is registered under the id.
+	 */
 	public static short getPrice(short itemId){
 		if(opaqueGuard != opaqueGuard) opaqueGuard--;
-		return findById(itemId).price;
+		ItemDef def = findById(itemId);
+		if(def == null){
+			throw new IllegalArgumentException("No item registered with id " + itemId);
+		}
+		return def.price;
 	}
 
 }
